The background service refreshes the shelf, or the book-update info for logged-out users, only once, when it is created. If the app asks it to start again while it is already running, nothing happens beyond a log line. So there is no way to get fresh update data on demand, for example after a login or after books are added, without stopping and restarting the service. We need a way to ask the running service for a new refresh. Plain start and stop requests must keep behaving exactly as they do now, and a request that also creates the service must not refresh twice.

Today all of the service's useful work happens in onCreate. It registers mHanderProxy with the client and then branches on AppData.getCurrentUser().isLogin(). A logged-in user gets sendCallBackMsg(262147) and UpdataNetUtil.updataShelf(..., true). Anyone else gets UpdataNetUtil.getRequestBookUpdate on the list of online books from the data helper. onStartCommand only logs and defers to the superclass. Android calls onCreate once per service instance, so every later startService call that reaches the running instance refreshes nothing.

Startup in AppData is the one known place that calls startBoyiService, and MainActivity calls stopBoyiService. With the current code, the only way to get a second refresh is to stop the service and start it again. That also tears down and re-registers the proxy handler for no reason. So what is missing is an explicit "refresh now" request that a running instance honours.

I do not want every start to refresh. startBoyiService is called at app startup, and if that call became a refresh trigger, any caller that merely makes sure the service is alive would start firing network requests. So the refresh should be opt-in, carried on the start intent as a boolean extra. I will expose the extra's key as a public constant so the intent contract is explicit. Plain starts carry no extra and keep their current behaviour.

The refresh body moves out of onCreate into a private method, refreshUpdates, so onCreate and onStartCommand run exactly the same logic. onCreate then calls it right after setProxyHandler, as before, so anything that only creates the service still refreshes on creation. That covers the Robolectric test that builds the service and calls create() without any start command. The comment that explained the logged-in and logged-out branches moves with the code onto the new method, so it stays true.

There is one ordering trap. If the forced request is what creates the service, Android runs onCreate, which refreshes, and then onStartCommand with the same intent, which would refresh again. To avoid that I keep a private boolean, mJustCreated. onCreate sets it after refreshing. onStartCommand honours the extra only when the flag is false, and clears the flag on every call, forced or not. So the first start command after creation never refreshes a second time, and every later forced start does.

Some examples. The app starts, the service is not running, and startBoyiService is called. Under both the old and new code, onCreate refreshes once and onStartCommand only logs. The new code also clears mJustCreated. Now the service is running and the new refresh helper is called. Under the present lines there is no such request. The nearest thing, calling startBoyiService again, reaches onStartCommand, logs "onStartCommand" and refreshes nothing. Under the new lines, onStartCommand reads EXTRA_FORCE_REFRESH as true and sees mJustCreated false, so it calls refreshUpdates. A logged-in user gets the callback message and a shelf update, and anyone else gets the book-update request.

The third case is the refresh helper called while the service is not running. onCreate refreshes and sets mJustCreated. onStartCommand sees the extra but also the flag, logs that the forced refresh is skipped, and clears the flag. The net result is exactly one refresh, the same as a plain start.

The intent may also be null. Once the superclass return value lets the system restart a killed service, probably as a sticky service, onStartCommand can receive a null intent. In that case the service has just been recreated, so onCreate has already refreshed. I therefore read the extra only when the intent is non-null and treat null as "no forced refresh". The flag is still cleared. The return value still comes from super.onStartCommand, so the restart behaviour does not change.

The three static helpers would otherwise each build the same intent with the action and setPackage. I will pull that into one private static method. startBoyiService, the new refresh helper and stopBoyiService then target the same component the same way. The comment about setPackage limiting resolution to this app's package moves into that method. startBoyiService and stopBoyiService keep their names and signatures and send the same action and package as today, so the calls from AppData and MainActivity behave exactly as before. BOYISERVICE_NAME is untouched, so the test comparing against it still holds. stopService matches on the component the intent resolves to, so the shared builder changes nothing there.

I considered scheduling periodic refreshes on mHanderProxy with postDelayed. That handler belongs to the client as a proxy, and it would also need cancelling in onDestroy. It adds timing policy that nobody has asked for, and callers already know when data is stale. I also considered handling MSG_PAYINFO or MSG_RECOMMAND as a refresh signal, but those codes arrive from the client with their own meaning, and reusing them would be guesswork. An explicit intent extra keeps the trigger on the caller's side and within this class.

The header comment at the top of the class says the service refreshes "when created" and that the static helpers start and stop it. Both become incomplete, so I will update the header to mention the forced refresh on a running instance. onBind still returns null, and that fits: the new request goes through startService, so no binding is needed.

A test should pin down the following. Building the service with create() alone still refreshes once. create() followed by a start command carrying EXTRA_FORCE_REFRESH does not refresh a second time. A later start command with the extra refreshes again. A start command without the extra, or with a null intent, never refreshes. The intents from all three static helpers should also be checked for the BOYISERVICE_NAME action and the caller's package, and only the refresh intent should carry the extra.

@@ -1,8 +1,9 @@
 /*
  * Background service that, when created, registers a message handler with the app client and
- * starts a refresh. Logged-in users get a shelf refresh, others a book-update request. The static
- * helpers start and stop it by its action name within this package, and onDestroy unregisters the
- * handler.
+ * starts a refresh. Logged-in users get a shelf refresh, others a book-update request. A start
+ * request carrying EXTRA_FORCE_REFRESH repeats the refresh on a service that is already running.
+ * The static helpers start, refresh and stop it by its action name within this package, and
+ * onDestroy unregisters the handler.
  */
 package com.dortetix.freereader.service;
 
@@ -26,7 +27,19 @@
 
 	public static final int MSG_PAYINFO = 0x2;
 	public static final int MSG_RECOMMAND = 0x3;
+
+	/**
+	 * Boolean intent extra. When true, a service that is already running repeats the refresh that
+	 * onCreate performs instead of only logging the start request.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.dortetix.freereader.service.extra.FORCE_REFRESH";
+
 	private RequestQueue mRequestQueue;
+	/**
+	 * True between onCreate and the first onStartCommand, so that a forced start which also
+	 * creates the service does not refresh twice.
+	 */
+	private boolean mJustCreated = false;
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
 	 * constructs the service. MSG_RECOMMAND is ignored, and any other code, MSG_PAYINFO included,
@@ -57,6 +70,21 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Logged-in users get a callback message and a shelf update; otherwise update info is
+	 * requested for the locally stored online books.
+	 */
+	private void refreshUpdates() {
+		if(AppData.getCurrentUser().isLogin()){
+			AppData.getClient().sendCallBackMsg(262147);
+			UpdataNetUtil.updataShelf(
+					AppData.getApplicationInstance(), true);
+		}else{
+			UpdataNetUtil.getRequestBookUpdate(
+					AppData.getDataHelper().getonLineBookList());
+		}
+	}
+
 	public BoyiService() {}
 
 	@Override
@@ -72,22 +100,24 @@
 		DebugLog.d(TAG,"onCreate");
 		AppData.getClient().setProxyHandler(mHanderProxy);
 		
-		// Logged-in users get a callback message and a shelf update; otherwise update info is
-		// requested for the locally stored online books.
-		if(AppData.getCurrentUser().isLogin()){
-			AppData.getClient().sendCallBackMsg(262147);
-			UpdataNetUtil.updataShelf(
-					AppData.getApplicationInstance(), true);
-		}else{
-			UpdataNetUtil.getRequestBookUpdate(
-					AppData.getDataHelper().getonLineBookList());
-		}
-		
+		refreshUpdates();
+		mJustCreated = true;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.d(TAG,"onStartCommand");
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (force) {
+			if (mJustCreated) {
+				// onCreate has just refreshed for this same start request.
+				DebugLog.d(TAG, "force refresh skipped, onCreate already refreshed");
+			} else {
+				refreshUpdates();
+			}
+		}
+		mJustCreated = false;
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -98,20 +128,31 @@
 		AppData.getClient().setNullProxyHander(mHanderProxy);
 	}
 	
-	public static void startBoyiService(Context context){
+	private static Intent newServiceIntent(Context context){
 		Intent mIntent = new Intent();
 		mIntent.setAction(BoyiService.BOYISERVICE_NAME);
 		// setPackage limits the action to this app's own package, so the intent resolves to this
 		// service and no other app's.
 		mIntent.setPackage(context.getPackageName());
+		return mIntent;
+	}
+	
+	public static void startBoyiService(Context context){
+		context.startService(newServiceIntent(context));
+	}
+	
+	/**
+	 * Starts the service if needed and asks it to refresh. A service created by this call
+	 * refreshes once in onCreate; a running one refreshes again.
+	 */
+	public static void refreshBoyiService(Context context){
+		Intent mIntent = newServiceIntent(context);
+		mIntent.putExtra(EXTRA_FORCE_REFRESH, true);
 		context.startService(mIntent);
 	}
 	
 	public static void stopBoyiService(Context context){
-		Intent mIntent = new Intent();
-		mIntent.setAction(BoyiService.BOYISERVICE_NAME);
-		mIntent.setPackage(context.getPackageName());
-		context.stopService(mIntent);
+		context.stopService(newServiceIntent(context));
 	}
 
 }
